When the start command loads songs from the folder given by -Dsongs, two things make its output unreliable. First, the songs are numbered in whatever order the file system lists them, which is not sorted and can differ between machines or runs, so the printed song list can change for the same folder. Second, the name passed for each song's folder comes from the path as typed, so -Dsongs=. gives every song the name "." instead of the folder's real name. Loading the same folder should give the same songs, in name order, with the folder's real name.

Today the folder branch of start() calls new File(folder).listFiles() and walks the result as it comes. For each audio file it bumps a counter, date, and hands that value to Host.scan together with the title cut from the file name, "<unknown>", and file.getParentFile().getName(). The existing comment admits that date runs 1, 2, 3 "in the order listFiles returns, which is not sorted". The listFiles contract gives no order at all, so the values handed out as dates depend on the file system and the platform.

That matters because date is the only thing that tells the songs apart in time. The fixed songs are given 100, 200 and 300, which reads as a deliberate order, and the app most probably sorts or groups its list by that column. A folder of the same three files can therefore print its rows in a different order on two machines, and the start command, whose whole job is to show what the app displays, stops being repeatable.

The second weakness is the name in the fourth slot. listFiles builds each child from the path exactly as given, so with -Dsongs=. the children are ./a.mp3 and so on, their parent is "." and its getName() is ".". A path like music/.. fails the same way and yields "..". The fixed songs put real names like "First Songs" there, so a dot is plainly not what that slot is meant to hold.

For the order I sort the array once, before the loop, by file name. I compare with String.CASE_INSENSITIVE_ORDER first, so that Track.mp3 and album.mp3 sort the way a person reading the folder would expect, and fall back to an exact compareTo when two names differ only in case, so the order is total and never depends on the sort's stability or on the platform. I do not use File's own compareTo: it compares whole paths and is case-sensitive on some systems and not on others, which would bring the platform dependence back. I write the comparator as an anonymous class rather than a lambda, since nothing in this file says which language level the test sources compile at.

For the name I resolve the folder once with getCanonicalFile() and take its getName(), and use that single value for every song in place of file.getParentFile().getName(). Since every file the loop accepts lies directly in that folder, this is the same folder the old expression meant, only resolved. I keep passing the files as listFiles built them, so whatever Host.scan does with the file itself sees exactly the paths it sees today; only the name argument changes. getCanonicalFile can throw IOException, so start() declares throws IOException; JUnit accepts that on a test method, and a failure there is better reported than hidden behind a made-up name.

The null case stays as it is: when the folder does not exist or is not a directory, listFiles gives null, the array becomes empty, nothing is sorted or added, and the run goes on with no songs, as the comment already says. I move the replacement with an empty array in front of the sort so Arrays.sort never sees null. Resolving a folder that does not exist still works on usual systems, because getCanonicalFile does not require the path to exist. A folder at the file system root still has an empty name, as it does today. Non-audio files and subfolders are still skipped by the same isFile and extension test, and since they are skipped after sorting they take no date, so the numbers stay 1, 2, 3 without gaps.

As an example, take a folder songs holding c.ogg, A.mp3 and b.mp3 that the file system happens to list in that order. Today c gets date 1, A gets 2 and b gets 3, and each carries the name "songs"; on another machine the dates may come out differently. Afterwards A gets 1, b gets 2 and c gets 3 everywhere. Run with -Dsongs=. from inside a folder named Tunes, today each song carries "."; afterwards each carries "Tunes". With B.mp3 and b.mp3 side by side the case-insensitive compare ties and the exact compare puts B.mp3 first.

The comments have to follow: the header and the class comment say the folder's files are taken in name order, and the comment inside the loop no longer claims that date follows listFiles, nor that the parent of each file supplies the name. The imports gain IOException, Arrays and Comparator. A test that pins this down would create files in a temporary folder in a shuffled creation order, run the folder branch through a relative path such as ".", and check that the rows print in name order and that the folder slot holds the real folder name.

@@ -1,8 +1,8 @@
 /*
  * Loads songs into the media store, either three fixed entries or the audio files lying directly
- * in the folder given by -Dsongs, then launches HomeActivity through Host. It prints the
- * action-bar title, the tab labels and the tvSongName and tvArtistName text of each row of the
- * SongsFragment list to standard out.
+ * in the folder given by -Dsongs, taken in name order so that every run loads them alike, then
+ * launches HomeActivity through Host. It prints the action-bar title, the tab labels and the
+ * tvSongName and tvArtistName text of each row of the SongsFragment list to standard out.
  */
 package com.bridelin.musicplayer;
 
@@ -19,17 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric. It puts the song files
- * of the folder named by -Dsongs (or three files it writes) into the media store, starts
- * SplashActivity, lets its 3 s pass and prints what HomeActivity then shows.
+ * of the folder named by -Dsongs, sorted by name (or three files it writes), into the media
+ * store, starts SplashActivity, lets its 3 s pass and prints what HomeActivity then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         Host.install();
         String folder = System.getProperty("songs", "");
         if (folder.isEmpty()) {
@@ -37,18 +40,31 @@
             Host.addSong("Music", "Blue River", "Ana Reyes", "First Songs", 1, 200);
             Host.addSong("Download", "City Nights", "The Lanterns", "Night Drive", 2, 300);
         } else {
-            File[] files = new File(folder).listFiles();
-            int date = 0;
+            File dir = new File(folder);
+            File[] files = dir.listFiles();
             // listFiles gives null when the folder does not exist or is not a directory, so the
             // loop then runs over nothing and no song is added.
-            for (File file : files == null ? new File[0] : files) {
+            files = files == null ? new File[0] : files;
+            // listFiles returns the entries in no set order, so they are sorted by name first
+            // (ignoring case, then exactly) and date runs 1, 2, 3 in that order on every machine.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return order != 0 ? order : a.getName().compareTo(b.getName());
+                }
+            });
+            // The folder's own name, not the path as typed: for -Dsongs=. the parent of each
+            // listed file is "." itself, whose name would read ".".
+            String folderName = dir.getCanonicalFile().getName();
+            int date = 0;
+            for (File file : files) {
                 String name = file.getName();
                 if (file.isFile() && name.matches("(?i).*\\.(mp3|ogg|m4a|wav|flac)")) {
                     // The title is the name up to its last dot (Track.MP3 gives Track), and the
-                    // parent folder's name fills the next slot. date runs 1, 2, 3 in the order
-                    // listFiles returns, which is not sorted.
+                    // folder's name fills the next slot.
                     Host.scan(file, name.substring(0, name.lastIndexOf('.')), "<unknown>",
-                            file.getParentFile().getName(), 1, ++date);
+                            folderName, 1, ++date);
                 }
             }
         }
